A screen that shows poll results usually wants a percentage per option, but PollOption offers only a raw voteCount. That count is -1 when the JSON has no vote_count, so callers who add up and divide counts can get wrong totals, and shares rounded separately may not add up to 100.

Let callers get whole percentages for a poll's options, in option order, adding up to 100 whenever there are votes and all 0 when there are none. If any count is unknown, report no percentages at all. Callers should also be able to ask an option whether its count is known. Existing behaviour stays unchanged.

PollOption exposes voteCount as a plain mutable Long, and asPollOption fills it with JsonUtils.getLong(jsonObject, "vote_count", UNSET). UNSET is -1, so an option whose JSON lacks vote_count carries a number that looks like a count but is not one. UNSET has no comment of its own, and a caller only learns what -1 means by reading the parsing code.

The second half of the need is the arithmetic. A results view is usually drawn as shares of the total, and with the class as it is, each caller has to write that calculation. Two mistakes are easy to make there: adding the -1 into the total, and rounding each share on its own. Neither mistake fails loudly; the screen simply shows numbers that are slightly wrong.

Three options with voteCount 5, 3 and -1 show the first mistake. A plain sum gives 7, so the first option appears to have 71 percent and the third has a negative share. Leaving the third option out is no better, because 5 of 8 claims a precision the data does not support: the missing count could be anything. I therefore want the answer for the whole list to be null as soon as one count is unknown. A nullable result also makes Kotlin callers decide what to show in that case.

Three options with one vote each show the second mistake. Integer division gives 33, 33 and 33, which adds up to 99. I use the largest remainder method: round every share down, work out how many points are missing from 100, and give one point each to the options with the largest remainders. For counts 1, 1 and 1 the result is 34, 33 and 33. For 2, 1 and 0 the rounded-down shares are 66, 33 and 0 with remainders 2, 1 and 0, so the one missing point goes to the first option and the result is 67, 33 and 0.

An option with no votes can never receive a spare point. Its remainder is 0, and the remainders add up to the number of missing points times the total while each one is below the total. So whenever points are missing, more options have a non-zero remainder than there are points to hand out. Ties need a fixed rule too, otherwise the display could look arbitrary. sortedByDescending is stable, so among equal remainders the earlier option gets the point, and the same counts in the same order always give the same percentages.

I considered a method on a single option that takes the total as an argument. It would read nicely, but one option cannot know whether its siblings were rounded down, so the sum to 100 could not be guaranteed, and the caller would still have to compute the total and step around -1. The calculation needs all options at once, so it belongs in the companion object as votePercentages. Poll already keeps its options as a List<PollOption>, so that list can be passed in directly, and a result in the same order can be matched up by index.

For the single option I add a small hasVoteCount property. It tests voteCount >= 0 rather than comparing with UNSET, because any negative count is equally useless for a share. It is computed on each read, so an option that starts without a count reports true once a vote event sets one. votePercentages uses the same property, so both agree on what a known count is. Making voteCount nullable would express this more directly, but it would change the type existing callers compile against, so I leave it alone.

Since voteCount is a var that vote events update, the calculation should not read it repeatedly while adding and dividing. I copy the counts into a list once and derive the total, the shares and the remainders from that copy. The percentages are then consistent with each other even if an event lands halfway through; the next call picks up the new count.

A total of 0 must be handled before dividing. A new poll with counts 0 and 0 gives 0 and 0, which is the one case with options where the sum is not 100, and an empty list gives an empty list. The percentages are shares of all votes, not of voters. If a poll lets one person choose several options, the two differ, so I say so in the comment.

Tests should pin down 1, 1, 1 giving 34, 33, 33; 2, 1, 0 giving 67, 33, 0; all zeros staying zeros; an empty list; and 5, 3, -1 giving null. One more should parse an option without vote_count, check that hasVoteCount is false while voteCount is still -1, then set voteCount and check that it becomes true. The constructor parameters and the values asPollOption assigns stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * toJson. Most fields are fixed after parsing; only voteCount and lastPollVoteEventAppliedAt
  * change, and Poll.applyVoteEvent sets them when a newer vote event arrives. toJson stores
  * lastPollVoteEventAppliedAt under ts, the key asPollOption reads it from, so the stale-event
- * guard survives a round trip.
+ * guard survives a round trip. For showing results, votePercentages turns the counts of a poll's
+ * options into whole percentages.
  */
 package poll
 
@@ -17,6 +18,7 @@
 /**
  * lastPollVoteEventAppliedAt holds the ts of the last vote event applied to this option, and later
  * events are compared against it. requestQueue comes from the context and is not serialised.
+ * voteCount is UNSET while the count is unknown; check hasVoteCount before showing or adding it.
  */
 class PollOption(
     val pollId: Long,
@@ -29,6 +31,13 @@
     var lastPollVoteEventAppliedAt: Long,
     private val requestQueue: RequestQueue
 ) {
+
+    /**
+     * False while the number of votes is unknown, which is the case when the JSON had no
+     * vote_count. It is computed on each read, so it turns true once a vote event sets a count.
+     */
+    val hasVoteCount: Boolean
+        get() = voteCount >= 0
 
     /**
      * Compares every field, including requestQueue and the vote fields, so the same option
@@ -86,6 +95,10 @@
     }
 
     companion object {
+        /**
+         * Stands for a number that is missing from the JSON. It is not a usable value, so it must
+         * be kept out of sums and off the screen.
+         */
         const val UNSET = -1L
 
         @JvmStatic
@@ -124,5 +137,38 @@
                 requestQueue = context.requestQueue
             )
         }
+
+        /**
+         * Returns each option's share of all votes as a whole percentage, in the order of options.
+         * Pass all options of one poll. These are shares of votes, not of voters, which differ
+         * when a voter may choose several options.
+         *
+         * The percentages add up to 100: shares are rounded down, and the missing points go to the
+         * options with the largest remainders, the earlier option first on a tie. Without any
+         * votes every percentage is 0.
+         *
+         * Returns null if the vote count of any option is unknown, because the total is then
+         * unknown too.
+         */
+        @JvmStatic
+        fun votePercentages(options: List<PollOption>): List<Int>? {
+            if (options.any { !it.hasVoteCount }) return null
+
+            // Copy the counts once, because a vote event can change voteCount in the meantime.
+            val counts = options.map { it.voteCount }
+            val total = counts.sum()
+            if (total == 0L) return counts.map { 0 }
+
+            val percentages = counts.map { (it * 100 / total).toInt() }.toMutableList()
+            val missingPoints = 100 - percentages.sum()
+
+            // The sort is stable, so options with equal remainders keep their order.
+            counts.indices
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(missingPoints)
+                .forEach { percentages[it] += 1 }
+
+            return percentages
+        }
     }
 }
